The colour row layouts for background, font and stroke are tied to their controller layouts only by a comment and similar names. Code holding a controller's layout id should be able to ask for its row layout, so callers need not repeat that pairing themselves.

The row fields item_color_background_selection, item_color_font_selection and item_color_stroke_selection are plain integers, and the comment above them says each is named to match one of the controller layouts. That sentence is the only place the relation is stated. A caller that starts from a controller id has to read the comment and write out the three pairs itself, and a wrong pair would still compile, because every layout id is an int.

I want the pairing to sit beside the ids as a small static method, colorRowFor, which takes a controller layout id and returns the row. A map would need imports and a static initialiser for only three entries, and a switch needs compile-time constants as case labels. The fields are copied from a library's R class, whose values may not be constants depending on the build setup, so plain comparisons are the safe form. The method belongs after the fields, and the comment on the rows should point to it so that a reader finds it.

Today view_color_font_controller leads to item_color_font_selection only through the reader's eye; with the method, passing the first returns the second. Passing view_color_controller, which names none of the three lists, returns 0. I prefer 0 to an exception because Android never uses it as a valid resource id, and a caller can test for it before inflating. The documentation has to say so, since inflating 0 would fail. The shadow ids also get 0, because this method covers only the three colour lists that the comment describes.

No field changes its name or value, so DataBinderMapperImpl, which registers these ids under its own numbers, and TextStyleAdapter, which inflates item_preset, are unaffected. A test should pin down the three pairs one by one, so that a swap between font and stroke is caught, and should check that view_color_controller and an unrelated id such as view_shadow_position_controller both give 0.

@@ -13,7 +13,7 @@
     public static final int view_add_text_controller = com.elvalia.texteditorlib.R.layout.view_add_text_controller;
     /**
      * Row layouts for the three colour lists, background, font and stroke, each named to match one
-     * of the controller layouts below.
+     * of the controller layouts below. {@link #colorRowFor(int)} gives the row for a controller.
      */
     public static final int item_color_background_selection = com.elvalia.texteditorlib.R.layout.item_color_background_selection;
     public static final int item_color_font_selection = com.elvalia.texteditorlib.R.layout.item_color_font_selection;
@@ -42,4 +42,22 @@
     public static final int view_shadow_color_selection = com.elvalia.texteditorlib.R.layout.view_shadow_color_selection;
     public static final int view_shadow_controller = com.elvalia.texteditorlib.R.layout.view_shadow_controller;
     public static final int view_shadow_position_controller = com.elvalia.texteditorlib.R.layout.view_shadow_position_controller;
+
+    /**
+     * Gives the row layout that goes with the background, font or stroke colour controller layout.
+     * Any other layout id, view_color_controller included, gives 0, which is never a valid
+     * resource id, so check for it before inflating.
+     */
+    public static int colorRowFor(int controllerLayoutId) {
+        if (controllerLayoutId == view_color_background_controller) {
+            return item_color_background_selection;
+        }
+        if (controllerLayoutId == view_color_font_controller) {
+            return item_color_font_selection;
+        }
+        if (controllerLayoutId == view_color_stroke_controller) {
+            return item_color_stroke_selection;
+        }
+        return 0;
+    }
 }
